The section adapter walks its sections in an awkward, loosely typed way. getItem, getItemViewType and getView go over the map's keys as plain Object and look each adapter up again, so getView has to cast the key to Integer and the title to String before it can use them. The code that builds a header row also sits in the middle of the loop that searches for the position, which makes getView hard to follow. Make these methods read clearly and without those casts. Rows, headers, view types and view recycling must stay exactly as they are.

Three methods here answer a question about a flat list position by walking the sections: getItem, getItemViewType and getView. Each starts its loop with for (Object section : this.sections.keySet()) and then immediately calls sections.get(section) to obtain the adapter. The map already holds the key and the adapter side by side, so the loop throws half of the pair away and asks for it back on the next line.

The declared type of the loop variable is the more annoying part. The keys are Integers, because addSection takes an Integer drawable id, as the calls in TarjeteroActivity confirm. Declaring them as Object hides that, and getView pays for it: it writes ((Integer)section).intValue() to reach the drawable, and it casts the title from datosCabecera to String although setText could take the map's value directly. A reader meeting those casts reasonably wonders whether some other kind of key can turn up.

The plain remedy is to iterate over the map's entries where both halves are needed. In getItem and getView the loop variable becomes a Map.Entry<Integer, Adapter>, the adapter comes from getValue(), and the key comes from getKey() with its real type. I write the type arguments out in full, in the same way the rest of the file writes its generics, and since Map.Entry is reached through Map it needs no further import.

getItemViewType is a slightly different case. At local position 0 it returns TYPE_SECTION_HEADER, and it never uses the key for anything except finding the adapter. Entries would be a half-used pair again, so there I iterate over this.sections.values() and drop the lookup altogether. The starting type of 1 and the size computation stay where they are.

The second awkwardness is the shape of getView. The loop exists to find which section a position belongs to, but its first branch holds the whole construction of a header: inflating the layout, finding the TextView, fetching the icon, setting text and drawable. The short branch for child rows, adapter.getView(position - 1, convertView, parent), is easy to miss underneath it. I move the construction into a private method, getHeaderView, which takes the section key and the recycled view. Both branches of the loop then become one return each.

Inside that method the key arrives as an Integer, so getDrawable receives it by unboxing and the title goes to setText without a cast. I also take the inflater from LayoutInflater.from(context) instead of asking for the system service by name and casting the result. That is the platform's own shorthand for the same service on the same context, so the inflated header does not differ. The layout is still inflated with a null parent, because changing that could affect how its layout parameters are treated.

I considered going further and folding the three walks into one helper that returns a located section with its local position. It would need a small holder class carrying the key, the adapter, the local row and the first view type, and a new instance for every lookup while the list scrolls. The three loops return different things and are short once the header code is gone, so a holder adds more to read than it saves.

Another tempting option is setCompoundDrawablesWithIntrinsicBounds with resource ids, which would make the Drawable variable unnecessary. I leave it alone because a drawable id of 0 means no icon in that overload, while the present code asks the resources for the drawable and would fail. That is a difference in behaviour, however unlikely, and this work is only about how the code reads. Likewise sections stays public with its present type, since other code may reach it directly.

Take the example already described in the comment in getItem, sections of 3 and 2 rows. For position 4, the first section has size 4, so the position becomes 0 at the second section. The present loop returns section, which is the second key held as an Object; the new loop returns section.getKey(), the same Integer. For position 5 the local position is 1, so both forms return adapter.getItem(0) from the second adapter. The only difference is that the present code calls sections.get twice on the way and the new code never does.

For getView at position 0 with a null convertView, the present code inflates tarjetero_cabeceras_layout, sets the title stored under the key and puts the icon on the left. The new code reaches getHeaderView with the same key and does the same steps in the same order. With a recycled header passed in, neither inflates anything; both refill the given view and return that same instance. Because the text and the icon are set on every call, a header recycled from another section cannot keep its old title.

A few edge cases deserve a thought. The entry, value and key views of one map iterate in the same order, so sections cannot change places. An empty adapter still has size 1 and so still shows its header. If someone puts an adapter straight into sections without going through addSection, there is no title for that key, and setText receives null before and after. A null key fails in both forms when it is turned into an int for the drawable lookup.

No public signature changes, so callers compile as they do now. A test worth having uses two small adapters with 3 and 2 rows and pins getItem at positions 0, 4 and 5, along with getItemViewType being TYPE_SECTION_HEADER at 0 and 4. For getView it should check that a header view passed in as convertView comes back as the same object with the right title, and that position 5 is delegated to the second adapter with row 0. Those checks should hold equally against the present loops.

@@ -50,12 +50,12 @@
 		// Example with sections of 3 and 2 rows: position 4 is not below the first size of 4, so
 		// it becomes 0, which is the second header; position 5 becomes 1, which is that section's
 		// row 0.
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Map.Entry<Integer, Adapter> section : this.sections.entrySet()) {
+			Adapter adapter = section.getValue();
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
-				return section;
+				return section.getKey();
 			if (position < size)
 				return adapter.getItem(position - 1);
 
@@ -87,8 +87,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Adapter adapter : this.sections.values()) {
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
@@ -115,29 +114,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Map.Entry<Integer, Adapter> section : this.sections.entrySet()) {
+			Adapter adapter = section.getValue();
 			int size = adapter.getCount() + 1;
 			
-			if (position == 0) {
-				// A recycled view is reused when given; since headers have their own view type,
-				// ListView only hands back header views here.
-				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater.inflate(R.layout.tarjetero_cabeceras_layout, null);
-				}
-				TextView textCabecera = (TextView) convertView.findViewById(R.id.idCabecerasTarjeteroTitulo);
-				
-				// The section key is the drawable id of the header icon
-				Drawable iconoDrawable = context.getResources().getDrawable(((Integer)section).intValue());
-				
-				// The title stored under the same drawable key in addSection.
-				textCabecera.setText((String)this.datosCabecera.get(section));
-				textCabecera.setCompoundDrawablesWithIntrinsicBounds(iconoDrawable, null, null, null);
-									
-				return convertView;
-			}
+			if (position == 0)
+				return getHeaderView(section.getKey(), convertView);
 			if (position < size) 
 				return adapter.getView(position - 1, convertView, parent);
 			
@@ -147,6 +129,26 @@
 		return null;
 	}
 
+	/**
+	 * Fills the header row of one section. The section key is the drawable id of the header icon,
+	 * and the title is the one stored under that same key in addSection.
+	 */
+	private View getHeaderView(Integer imgCabecera, View convertView) {
+		// A recycled view is reused when given; since headers have their own view type,
+		// ListView only hands back header views here.
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(this.context);
+			convertView = inflater.inflate(R.layout.tarjetero_cabeceras_layout, null);
+		}
+		TextView textCabecera = (TextView) convertView.findViewById(R.id.idCabecerasTarjeteroTitulo);
+		Drawable iconoDrawable = context.getResources().getDrawable(imgCabecera);
+
+		textCabecera.setText(this.datosCabecera.get(imgCabecera));
+		textCabecera.setCompoundDrawablesWithIntrinsicBounds(iconoDrawable, null, null, null);
+
+		return convertView;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The flat list position is used as the id, so ids are not stable when sections change.
